The balance record list can end up wrong when two record loads overlap, for example when someone pulls down while the load started on resume is still running, or comes back to the screen while a further page is on its way. Rows then appear twice or in the wrong order, and a page can be skipped. Reaching the end also moves the paging position past the empty page. Only the most recently started load should decide what the list shows, each answer should be treated as the page it was asked for, and an empty page should not move the position.

The record list has one piece of paging state, the page field, and it does two jobs. When a request goes out, page says which page to ask for. When the answer comes back, the same field is read again to decide what the answer means: if it is 1 the list is cleared first, otherwise the rows are appended. That only works if nothing touches page between the request and its answer.

Several places do touch it. Pull-down sets page to 1 and calls requestRecord, and requestData does the same once the balances are in, which the class comment says happens on each resume. Neither looks at whether a record request is already running. So two requests can be in flight together, and each answer is interpreted by whatever page holds at the moment it lands.

The simplest case is a pull-down while the first load is still running. Both requests ask for page 1. Say each returns the same ten rows. Under the present lines the first answer finds page at 1, clears the list, moves page to 2 and adds ten rows. The second answer finds page at 2, so it does not clear; it appends the same ten rows and moves page to 3. The list shows twenty rows, ten of them duplicates, and the next pull-up asks for page 3, so page 2 is never fetched.

The other case mixes different pages. Suppose page 3 is on its way and the balances are refreshed, which resets page to 1 and asks for page 1. If the page 3 answer lands first, it is taken for a first page: the older rows are cleared and the page 3 rows stand at the top. The page 1 answer then finds page at 2 and is appended underneath. If that page 3 happens to be empty, it even brings up the placeholder for a user who does have records, until page 1 arrives.

The root cause is that an answer does not know which request it belongs to. I want two facts tied to each request: the page it asked for, and whether it is still the newest one. I turn the anonymous JsonGeted in requestRecord into a small inner class, RecordLoad, which holds its loadPage, and I keep the newest instance in a recordLoad field. An answer is current exactly when recordLoad is the object receiving it, so there is no counter to keep in step.

With that in place the first example comes out right. The pull-down creates a second RecordLoad, so the first one's answer is dropped, and the second clears the list, adds ten rows and sets page to 2. In the mixed case the page 3 answer is dropped as well, and page 1 replaces the rows when it arrives. In both cases the next pull-up asks for page 2.

I consider refusing a new load while one is running, and decide against it. A reload triggered by a balance refresh is the one whose data should win, so blocking it in favour of an older pull-up would leave fresh balances above stale rows. It would also need a busy flag that must be cleared on every outcome. Cancelling the older request is another thought, but nothing in this code holds a handle to a running request, so ignoring its answer is the option that needs nothing from AsyncHttpUtil.

The refresh indicator needs the same rule. Today requestFinish always calls onRefreshComplete, so an older request that finishes stops the indicator belonging to a newer pull. I make that call only for the current load. A superseded load always has a newer one behind it, and that one stops the indicator when it finishes. This relies on requestFinish arriving for every request, which the present code relies on just as much. The call to super.requestFinish stays unconditional, because whatever the base class does there probably concerns the request itself.

I also think about leaving page alone when a reload begins and moving it only on success. That reads more cleanly, but a pull-up made during a reload would then ask for the old next page, supersede the reload and throw it away. With page reset to 1 up front, such a pull-up simply asks for page 1 again, and the list still gets a proper first page. So a small reloadRecords does the reset and the request together, and both pull-down and the balance refresh use it.

The end of the list has its own flaw. At present page is incremented even when a later page is empty: page 1 gives ten rows, page 2 gives none, and page is left at 3. If enough new records arrive to fill page 2, a further pull-up asks for page 3 and misses them. In the new showRecords, page becomes loadPage + 1 only when the page had rows, so it stays at 2 and the same page is asked for again. The footer still goes to its end state.

An empty first page keeps its visible behaviour: the placeholder is shown, the list is hidden and setEndOver is called. What differs is that modelList is now cleared in that case too, where today the old rows remain in it behind the hidden view. The list keeps its identity throughout, since it is cleared and filled in place, which matters because the adapter holds that same instance. For a page with rows, setEndDefult is called once instead of twice, which should look no different.

There is one cost. If the newest load fails while an older one would have succeeded, the older answer is not used and the rows stay as they were. I accept that, because the next pull or balance refresh starts again from page 1, and the alternative is to bring back the guessing. A malformed answer still ends in the existing catch for JSONException and leaves both the rows and page untouched.

I add no locking. The callbacks already change views directly, so they probably all run on the main thread, where comparing one field with this is enough. The request itself is the same: the method name, the type value and the page parameter are unchanged, so the server sees nothing new. The comments that describe who clears the list and when page advances have to follow the new behaviour.

A test should hold back the answers and release them in a chosen order. Two page 1 loads must leave ten rows and make the next pull-up ask for page 2. A page 3 answer arriving after a reload has begun must change nothing, whether it is empty or not, and must not stop the indicator. An empty page 2 must keep the ten rows and be asked for again on the next pull-up, and an empty page 1 must show the placeholder and leave modelList empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance summary and a paged list of balance records. On each resume, if a
  * stored token is non-empty, requestData fills the summary text views and then restarts the record
- * list at page 1 through requestRecord. requestRecord appends each fetched page to modelList, the
- * list shared with the adapter, and uses the page field to know what to fetch next. Pulling down
+ * list at page 1 through reloadRecords. Every request for records is a RecordLoad, and only the
+ * newest one may add its page to modelList, the list shared with the adapter. The page field says
+ * what to fetch next and moves on only past a page that had rows, or back to 1. Pulling down
  * reloads page 1 and pulling up fetches the next page. Taps on the summary rows open other
  * screens.
  */
@@ -48,16 +49,21 @@
 	private TextView tv_title;
 	private PullToRefreshListView ptrlv;
 	/**
-	 * Backing list given to the adapter at creation. requestRecord clears it for page 1 and
+	 * Backing list given to the adapter at creation. showRecords clears it for page 1 and
 	 * appends later pages in place, so it must stay the same instance the adapter holds.
 	 */
 	private List<BalanceRecordModel> modelList;
 	private BalanceRecordAdapter trAdapter;
 	/**
-	 * Next record page to request. It is reset to 1 by pull-down and by every balance load, and
-	 * requestRecord increments it after each parsed page.
+	 * Next record page to request. reloadRecords resets it to 1, and showRecords moves it one past
+	 * each page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Newest request for records, or null before the first one. The answer to any other load is
+	 * out of date and is dropped.
+	 */
+	private RecordLoad recordLoad;
 	private Intent intent;
 	private RelativeLayout rlDefaultLayout;
 	private TextView tv_all_money;
@@ -128,14 +134,12 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts at the first page, so requestRecord clears the old rows before adding
-				// the new ones.
-				page = 1;
-				requestRecord();
+				reloadRecords();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No change to page here, because it already points one past the last page loaded.
+				// No change to page here, because it already points one past the last page that
+				// had rows. While a reload is running it is 1, so the reload is just repeated.
 				requestRecord();
 			}
 		});
@@ -190,7 +194,7 @@
 	}
 
 	/**
-	 * Loads the balance summary and then chains into requestRecord, so a single call refreshes
+	 * Loads the balance summary and then chains into reloadRecords, so a single call refreshes
 	 * both the summary and the list.
 	 */
 	public void requestData(){
@@ -217,10 +221,8 @@
  					tv_cash_balance.setText(cashamount);
 					tv_mall_balance.setText(mallamount);
 					tv_store_balance.setText(profitamount);
-					// Resets paging so each balance refresh reloads the record list from the first
-					// page.
-					page = 1;
-					requestRecord();
+					// Each balance refresh also reloads the record list from the first page.
+					reloadRecords();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -229,7 +231,16 @@
 	}
 
 	/**
-	 * Fetches one page of balance records for the current page value and merges it into modelList.
+	 * Starts the record list again at page 1. The old rows stay until that page arrives.
+	 */
+	private void reloadRecords() {
+		page = 1;
+		requestRecord();
+	}
+
+	/**
+	 * Fetches the balance records of the current page value. The new load supersedes any load
+	 * still running.
 	 */
 	private void requestRecord() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -239,59 +250,77 @@
 		map.put("type", "1");
 		map.put("page", page + "");
 
-		AsyncHttpUtil.get(context, 0, "", "user.amount.flownomonth", map, new JsonGeted() {
-			@Override
-			public void requestFinish() {
-				super.requestFinish();
-				// Stops the pull-to-refresh indicator once the request finishes, whatever the
-				// parse result.
+		recordLoad = new RecordLoad(page);
+		AsyncHttpUtil.get(context, 0, "", "user.amount.flownomonth", map, recordLoad);
+	}
+
+	/**
+	 * Shows one fetched page. Page 1 replaces the rows, a later page is appended to them.
+	 */
+	private void showRecords(int loadPage, List<BalanceRecordModel> records) {
+		if(loadPage == 1){
+			modelList.clear();
+		}
+		modelList.addAll(records);
+		trAdapter.notifyDataSetChanged();
+
+		// An empty first page shows the placeholder layout and hides the list.
+		if(loadPage == 1 && records.size() == 0){
+			rlDefaultLayout.setVisibility(View.VISIBLE);
+			ptrlv.setVisibility(View.GONE);
+			ptrlv.setEndOver();
+			return;
+		}
+
+		rlDefaultLayout.setVisibility(View.GONE);
+		ptrlv.setVisibility(View.VISIBLE);
+		ptrlv.setEndDefult(context);
+		if(records.size() == 0){
+			// page stays where it is, so the next pull-up asks for this page again.
+			ptrlv.setEndOver();
+		}else{
+			page = loadPage + 1;
+		}
+	}
+
+	/**
+	 * One request for a page of records. It remembers the page it asked for, because the page
+	 * field may have changed by the time the answer arrives.
+	 */
+	private class RecordLoad extends JsonGeted {
+		private final int loadPage;
+
+		RecordLoad(int loadPage) {
+			this.loadPage = loadPage;
+		}
+
+		@Override
+		public void requestFinish() {
+			super.requestFinish();
+			// Stops the pull-to-refresh indicator whatever the parse result. A superseded load
+			// leaves that to the newer one.
+			if(recordLoad == this){
 				ptrlv.onRefreshComplete();
 			}
-			@Override
-			public void jsonGeted(String json) {
-				try {
-					JSONObject object = new JSONObject(json);
-					object = object.getJSONObject("data");
-					JSONArray array = object.getJSONArray("list");
-					Type type = new TypeToken<List<BalanceRecordModel>>() {}.getType();
-					// Gson converts the "list" array into model objects using the generic list
-					// type captured by the TypeToken.
-					List<BalanceRecordModel> modelList1 = GsonUtils.fromJsonList(array.toString(), type);
-
-					// An empty first page shows the placeholder layout and hides the list. An
-					// empty later page keeps the rows already shown.
-					if(page == 1 && modelList1.size() == 0){
-						rlDefaultLayout.setVisibility(View.VISIBLE);						
-						ptrlv.setVisibility(View.GONE);
-						ptrlv.setEndOver();
-
-					}else{
-						rlDefaultLayout.setVisibility(View.GONE);						
-						ptrlv.setVisibility(View.VISIBLE);
-						// Resets the footer to its default state. It is switched to the end state
-						// just below when this page is empty.
-						ptrlv.setEndDefult(context);
-						if(page == 1){
-							modelList.clear();
-						}
-						if(modelList1.size() == 0){
-							ptrlv.setEndOver();
-						}else{
-							ptrlv.setEndDefult(context);
-						}
-						// page advances even on an empty later page. For example, page 1 returns
-						// 10 rows, so the list holds 10 and page becomes 2; if page 2 then returns
-						// 0 rows, the footer shows the end state and page becomes 3.
-						page++;
-						modelList.addAll(modelList1);
-						trAdapter.notifyDataSetChanged();
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		}
+
+		@Override
+		public void jsonGeted(String json) {
+			if(recordLoad != this){
+				return;
+			}
+			try {
+				JSONObject data = new JSONObject(json).getJSONObject("data");
+				JSONArray array = data.getJSONArray("list");
+				// Gson converts the "list" array into model objects using the generic list
+				// type captured by the TypeToken.
+				Type type = new TypeToken<List<BalanceRecordModel>>() {}.getType();
+				List<BalanceRecordModel> records = GsonUtils.fromJsonList(array.toString(), type);
+				showRecords(loadPage, records);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
